CustomerServiceInfo and its nested CustomerService can only be constructed from a Parcel, although both are plain data holders that also arrive as an API response. Code that wants to build one and fill it in has no proper way to do so, and converters that expect an ordinary construction path find none. Both types should be creatable empty from anywhere, with parcelling unchanged.

The class comment states the limitation outright: the only constructor of CustomerServiceInfo takes a Parcel and is protected, so code outside the package and its subclasses gets instances through CREATOR. That suits an object that exists only in transit between Android components, but this one has a second life. The service API declares getConfig() as returning an Observable of CustomerServiceInfo, so something has to create the object from a response before any Parcel is involved. CustomerService is in the same position, since declaring a Parcel constructor suppresses the default constructor Java would otherwise supply.

The consequence depends on who is creating the object. Hand-written code in another package that tries new CustomerServiceInfo() does not compile today, and its only way round is to prepare a Parcel in exactly the layout the constructor expects. A reflective converter that insists on a no-argument constructor fails. One that falls back to allocating the object without running a constructor skips any field initialisers in BaseBean, which the presenter probably relies on through isSuccess(). Which converter the project uses still has to be checked, but neither outcome is something a response type should depend on.

I am giving each class a public no-argument constructor with an empty body. I considered a constructor taking the CustomerService directly, but it would not help a converter, and a second one-argument constructor would make a literal null argument ambiguous beside the Parcel one. Making the Parcel constructors public would only expose the wrong entry point more widely. Both classes need the change, because an empty wrapper is of little use if the record to put in it still cannot be created. The outer constructor implicitly calls the BaseBean constructor, just as the Parcel constructor already does.

With the new lines, new CustomerServiceInfo() compiles from any package and leaves data null until setData is called. Likewise new CustomerServiceInfo.CustomerService() gives a record whose user_name, user_phone, welcome and user_id are all null. A null data is a state the class already allows for: the comment in the Parcel constructor says a field written as null comes back as null, and the presenter checks getData() against null before showing anything. The Parcel constructors keep their signatures and visibility, and the order in which values are read is untouched, so existing use through CREATOR carries on as before. The class comment does have to change, because its claim of a single constructor would no longer be true.

A test in a different package should create both objects with no arguments, set a few values on the record, place it in the wrapper and send the wrapper through a Parcel, then compare the strings that come back. A second case should parcel a wrapper left empty and expect null data. The test's location matters, because from another package it also pins down that the constructors are public.

@@ -11,8 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * Its only constructor takes a Parcel and is protected, so code outside this package and its
- * subclasses obtains instances through CREATOR.
+ * Can be created empty and filled through setData, or restored from a Parcel. The constructor that
+ * takes a Parcel is protected, so code outside this package and its subclasses restores instances
+ * through CREATOR.
  */
 public class CustomerServiceInfo extends BaseBean implements Parcelable {
     public static final Creator<CustomerServiceInfo> CREATOR = new Creator<CustomerServiceInfo>() {
@@ -27,6 +28,13 @@
         }
     };
     private CustomerService data;
+
+    /**
+     * Creates an empty wrapper whose data is null until setData is called. Declared explicitly
+     * because the Parcel constructor suppresses the default one.
+     */
+    public CustomerServiceInfo() {
+    }
 
     protected CustomerServiceInfo(Parcel in) {
         // readParcelable resolves the class by the name written beside the data, and this class
@@ -73,6 +81,13 @@
         private String user_phone;
         private String welcome;
         private String user_id;
+
+        /**
+         * Creates a record with every field null, to be filled in afterwards. No Parcel is needed
+         * for a record that does not come from another component.
+         */
+        public CustomerService() {
+        }
 
         /**
          * Reads seven strings with user_id last, matching writeToParcel. A new field must go into
